When a different Google account signs in without logging out first, the settings keep the previous account's refresh token, access tokens and expiry. The app can then keep using or refreshing the old account's credentials for the new one. Changing the stored account should discard the old account's token data.

Today setAccountName only writes the "AccountName" key. The token data it belongs with lives in separate keys: "Expires_in", "AccessToken", "RefreshToken", "Authorization_AccessToken" and "IdToken". Only setLogout clears them together. So if the account changes without a logout, the earlier account's data stays. The token code trusts the cached access token while System.currentTimeMillis() is below getExpires_in(). It also posts getRefreshToken() when refreshing. Both can therefore act on behalf of the wrong account. Take stored "a@x" with Expires_in an hour ahead, and then setAccountName("b@x"). Today the expiry and the refresh token of a@x stay in place for b@x. With the fix, all five token keys are removed in the same edit that writes "b@x". getExpires_in() then returns 0, which reads as no token, and getRefreshToken() returns "".

I put the check inside setAccountName rather than asking callers to call setLogout first. The setter is the one place that knows the old and new name. Doing the removal and the put in one editor keeps the keys consistent, as setRefresh_token and setLogout already do. I compare against the stored value with sp.getString("AccountName", null) instead of getAccountName(), though both read the same key. The removed keys are exactly the ones setLogout removes, except the name itself, which is then written.

Edge cases: when no name is stored (first sign-in, or after setLogout) nothing is removed. Those keys are already empty, or were just set for the first account. Writing the same name again changes nothing, so re-authenticating the same account keeps its refresh token. setAccountName(null) with a stored name now drops the tokens too. That matches what a missing account means. The token code calls setAccountName before storing the new access, authorization and id tokens, so those survive. A refresh token saved before setAccountName for a new account would be wiped, and the call order elsewhere probably has to be checked for that. The class comment should mention the new behaviour.

A test should store a name with tokens, switch to another name, and expect getExpires_in() to be 0, getRefreshToken() and getAccessToken() to be "", and getAccountName() to be the new name. It should also check that setting the same name keeps all tokens, and that the guide and table keys stay untouched.

@@ -2,7 +2,9 @@
  * One instance per application context wraps the "Config" preferences. Each getter returns its
  * stored value or a fixed default, and each setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background. setRefresh_token writes the expiry
- * and access token in one edit so they change together. setLogout removes the six login keys in
+ * and access token in one edit so they change together. setAccountName with a name other than the
+ * stored one drops the earlier account's tokens and expiry in the same edit, so they are never used
+ * for the new account. setLogout removes the six login keys in
  * one edit and leaves the guide, course-table and sync values.
  */
 package com.dalrito.library;
@@ -73,7 +75,16 @@
      */
     public String getAccountName() { return sp.getString("AccountName", null); }
 
-    public void setAccountName(String name) { sp.edit().putString("AccountName", name).apply(); }
+    public void setAccountName(String name) {
+        SharedPreferences.Editor editor = sp.edit();
+        String current = sp.getString("AccountName", null);
+        // A different account must not inherit the previous one's tokens or expiry.
+        if (current != null && !current.equals(name)) {
+            editor.remove("Expires_in").remove("AccessToken").remove("RefreshToken")
+                    .remove("Authorization_AccessToken").remove("IdToken");
+        }
+        editor.putString("AccountName", name).apply();
+    }
 
     public String getRefreshToken() { return sp.getString("RefreshToken", ""); }
 
